Video lists lose their place as soon as list loads overlap or a screen moves from one list to another. All three list loads advance one page position, so a list opened after another can start on page 2, and a refresh during a running page load can end up skipping a page. Opening a different list should start at its first page. A refresh or a switch should discard the result of the list load it replaces. Asking again for more of a list that is still loading should not send a second request. Page size and request fields stay as they are.

The presenter offers three list loads: all videos, the videos for one post id, and the videos for one slug. Each of them builds its form from `pageIndex`, and each advances that same counter when a result holds exactly `itemCount` items. The only thing that sets the counter back to 1 is `isFromSwipe`. Nothing records which list the counter belongs to, and nothing records whether a load is still running. The trouble comes from these two gaps.

The first gap shows when two lists follow each other. Suppose `fetchvideoList()` returns 10 items, so `pageIndex` becomes 2. A call to `fetchslagvisevideo("news", false)` then asks for page 2 of a list that has never been loaded. If that slug has only 4 videos, page 2 is presumably empty. With zero items and `pageIndex` at 2, the `pageIndex <= 1` condition fails, so the view gets an empty list through `setFestivalList` with true as the second argument. The user sees neither the 4 videos nor the empty view.

The second gap shows when loads overlap. Suppose page 2 is loading, so `pageIndex` is 2, and the user swipes to refresh. The counter goes to 1 and a request for page 1 is sent, but the page 2 request keeps running. If page 2 arrives first and is full, it is handed to the view and the counter moves to 2. Page 1 then arrives, also full, and the counter moves to 3. The next load asks for page 3, although the swipe's own request has only delivered page 1.

Two calls for more items in quick succession fail in a similar way. Both read the same `pageIndex`, both deliver the same 10 items, and each advances the counter. The view is given the page twice and the following page is never requested. The view may hold its own flag against this, but the presenter owns the counter, so it should not depend on every screen getting that right.

I considered a separate counter for each of the three methods. That would keep the plain video list apart from the slug list, but it would not separate two different slugs or two different post ids, and it would do nothing about overlapping loads. A map of counters keyed by list would separate them all. However, returning to an earlier list would then resume at, say, page 3, while the view has one `setFestivalList` for every list and has probably replaced its earlier items by then.

So I model what the view interface already implies, which is that one list is paged at a time. The presenter remembers the filter of the list asked for last, and `pageIndex` always belongs to that list. A small private data class, `ListFilter`, holds an optional post id and an optional slug. With neither set it stands for the plain video list. Comparing two filters compares their values, so two calls with the same slug count as the same list, while a slug and a post id with equal text do not.

The presenter also keeps the running list request in `listRequest`. `startListRequest` makes the whole decision before a form is built. If the filter is unchanged, the call is not a swipe and a request is still running, it returns false and the fetch method stops there. Otherwise it disposes any running list request, sets `pageIndex` to 1 for a swipe or a new filter, and stores the filter.

For a repeated call I let the running request win rather than the new one. If a swipe is loading page 1 and a plain call for more arrives, replacing the swipe would deliver page 1 with `isFromSwipe` false, and the view would probably append it to the old items. Keeping the swipe preserves its flag, and its result is the answer both calls are waiting for. A swipe goes the other way and replaces whatever is running, because it explicitly asks to begin again.

With the new lines, the overlap example ends correctly. The swipe disposes the page 2 request, so only page 1 is delivered and the counter becomes 2, which is the page the next load needs. In the slug example, the filter changes from the plain list to "news", so the request asks for page 1. Its 4 items reach `setFestivalList` with true as the second argument, and `pageIndex` stays at 1.

Knowing when a request has ended needs some care. The observer behind the subscription reports itself as disposed after completion or an error, and it does so too when the view clears its container. Testing `isDisposed` therefore keeps a failed or cancelled load from blocking the next one. During a successful result the observer is not yet finished, so `showListPage` sets `listRequest` to null before it calls the view. A view that asks for the next page from inside `setFestivalList` is then not turned away.

The decision sits after the connectivity check, in the same branch where the swipe reset stands today. An offline call still goes to `handleNoInternet` and leaves the filter, the counter and any running request alone. When a running request is replaced, its progress callback never fires, but the replacement shows progress on subscription and hides it when it finishes, so the indicator should not get stuck.

The handling of a result is the same in all three methods apart from comments: a full page advances the counter, an empty first page shows the empty view, and anything else is passed on as the last page. Since that code now also has to release `listRequest`, I move it into one method instead of repeating the extra step three times. The order of the view calls and the arguments passed to `setFestivalList` stay as they are. Because a replaced request delivers nothing, `pageIndex` at the time of a result is always the page that was requested.

The public signatures stay the same, so the fragments and activities that call these methods compile as before. One screen, `MoreVideoFragment`, uses both the post id load and the slug load. It still has to be checked that it does not start both at once and expect both results, because the second call now replaces the first. It probably picks one of them according to how it was opened. Loading a single post's details and reporting a post as read are not list loads, so they must neither touch `listRequest` nor be cancelled by it.

A test should drive the API through subjects and capture the `page` field of each form. It should pin down that a new slug asks for page 1 after a full page of videos, and that a swipe during a page 2 load delivers only page 1 and is followed by page 2. It should also show that a second plain call during a load sends nothing, that a plain call after an error sends a request again, and that returning to an earlier list starts at page 1. A last case should request the next page from within `setFestivalList` and expect that request to go out.

@@ -2,9 +2,11 @@
  * Fetches video posts from the get_post endpoint as multipart form requests, and reports a post as
  * read through noti_read_status. injectView must run before any other call, since every method
  * reads the lateinit fragmentView for its context, progress and content toggles, and disposable
- * container. The three list fetches share pageIndex: a swipe resets it to 1, a full page of
- * itemCount items advances it, and a shorter page is passed on with true as setFestivalList's
- * second argument. Results are observed on the Android main thread, and each subscription joins
+ * container. One list is paged at a time: pageIndex belongs to the list asked for last, so a swipe
+ * or a different list starts at page 1 and drops a list request still running, while a repeated
+ * call for the list being loaded sends nothing. A full page of itemCount items advances pageIndex,
+ * and a shorter page is passed on with true as setFestivalList's second argument.
+ * Results are observed on the Android main thread, and each subscription joins
  * the view's composite disposable. A null body, a status other than "ok" or a thrown error ends in
  * handleFailure or handleException, which hide content and show the empty view with a message.
  */
@@ -20,6 +22,7 @@
 import com.obdezo.tv.shareddata.endPoints.EndPoints
 import com.obdezo.tv.shareddata.model.CommonPaginationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -44,13 +47,27 @@
      */
     private lateinit var fragmentView: FragmentView
     /**
-     * One page counter is shared by fetchvideoList, fetchFestivalDetails and fetchslagvisevideo,
-     * so mixing calls without a swipe reset continues from the same page; for example, after one
-     * full page of 10 the next call of any of the three asks for page 2.
+     * Tells the lists apart: a post id for fetchFestivalDetails, a slug for fetchslagvisevideo,
+     * and neither for fetchvideoList.
+     */
+    private data class ListFilter(val postId: String? = null, val slug: String? = null)
+
+    /**
+     * The list that pageIndex belongs to; null until the first list fetch.
+     */
+    private var currentFilter: ListFilter? = null
+    /**
+     * The latest list request. It counts as running until it is disposed, which also happens when
+     * it completes or fails, or until showListPage clears it.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * The page that the next request for currentFilter asks for; startListRequest sets it back to
+     * 1 for a swipe or a different list.
      */
     private var pageIndex = 1
     /**
-     * Sent as "count"; the full-page checks below compare against it.
+     * Sent as "count"; the full-page check in showListPage compares against it.
      */
     private var itemCount = 10
 
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Loads the next page of video posts, or page 1 again when isFromSwipe is true.
+     * Loads the next page of video posts, or page 1 when isFromSwipe is true or another list was
+     * fetched last.
      */
     fun fetchvideoList(isFromSwipe: Boolean = false) {
         // isInternetAvailable returns a nullable value; the !! throws NullPointerException if it
@@ -72,10 +90,8 @@
             // handle no internet
             fragmentView.handleNoInternet()
         } else {
-            // A swipe restarts paging so the request asks for the first page again.
-            if (isFromSwipe) {
-                pageIndex = 1
-            }
+            // Nothing is sent while the same list is still loading; that result is yet to come.
+            if (!startListRequest(ListFilter(), isFromSwipe)) return
             // Form fields are token, post type "video", current page and page size; pageIndex is
             // read here at build time, before the response can change it.
             val formData = MultipartBody.Builder()
@@ -121,27 +137,7 @@
                             fragmentView.showContent(true)
                             // present data to screen
                             val postsList = it.getObjectList(PostsItem())
-                            // With itemCount 10: a 10-item page advances pageIndex and passes
-                            // false; 0 items on page 1 shows the empty view; 4 items, or 0 items
-                            // on page 3, are passed with true and pageIndex stays put.
-                            if (postsList.size == itemCount) {
-                                pageIndex++
-                                fragmentView.setFestivalList(
-                                    postsList,
-                                    false,
-                                    isFromSwipe
-                                )
-                            } else if (postsList.size <= 0 && pageIndex <= 1) {
-                                // The no-argument showEmptyView is used here, unlike the error
-                                // paths, which pass true and a message.
-                                fragmentView.showContent(false)
-                                fragmentView.showProgress(false)
-                                fragmentView.showEmptyView()
-                            } else fragmentView.setFestivalList(
-                                postsList,
-                                true,
-                                isFromSwipe
-                            )
+                            showListPage(postsList, isFromSwipe)
                         } else {
                             // handle API status error scenario
                             log(
@@ -157,6 +153,7 @@
                     }
                 }
             )
+            listRequest = disposable
             // Tying the subscription to the view's container lets the view dispose pending
             // requests together.
             disposable.addTo(fragmentView.mCompositeDisposable)
@@ -168,15 +165,13 @@
         postid: String,
         isFromSwipe: Boolean = false
     ) {
-        // Same request and paging as fetchvideoList, but the form also carries "post_id", and the
-        // shared pageIndex is used and advanced the same way.
+        // Same request and paging as fetchvideoList, but the form also carries "post_id", and each
+        // postid counts as a list of its own.
         if (!fragmentView.mContext.isInternetAvailable()!!) {
             // handle no internet
             fragmentView.handleNoInternet()
         } else {
-            if (isFromSwipe) {
-                pageIndex = 1
-            }
+            if (!startListRequest(ListFilter(postId = postid), isFromSwipe)) return
             // post_id is added alongside page and count, so results for one post are still paged
             // by itemCount.
             val formData = MultipartBody.Builder()
@@ -217,24 +212,7 @@
                             // present data to screen
                             val postsList: ArrayList<PostsItem> =
                                 it.getObjectList(PostsItem())
-                            // Same page-size rule as fetchvideoList: only a result of exactly
-                            // itemCount advances the shared counter.
-                            if (postsList.size == itemCount) {
-                                pageIndex++
-                                fragmentView.setFestivalList(
-                                    postsList,
-                                    false,
-                                    isFromSwipe
-                                )
-                            } else if (postsList.size <= 0 && pageIndex <= 1) {
-                                fragmentView.showContent(false)
-                                fragmentView.showProgress(false)
-                                fragmentView.showEmptyView()
-                            } else fragmentView.setFestivalList(
-                                postsList,
-                                true,
-                                isFromSwipe
-                            )
+                            showListPage(postsList, isFromSwipe)
                         } else {
                             // handle API status error scenario
                             log(
@@ -248,12 +226,13 @@
                     }
                 }
             )
+            listRequest = disposable
             disposable.addTo(fragmentView.mCompositeDisposable)
         }
     }
     /**
      * Same request and paging as fetchvideoList with an added "texonomy_slug" form field taken
-     * from slug.
+     * from slug; each slug counts as a list of its own.
      */
     fun fetchslagvisevideo(
         slug: String,
@@ -264,9 +243,7 @@
             // handle no internet
             fragmentView.handleNoInternet()
         } else {
-            if (isFromSwipe) {
-                pageIndex = 1
-            }
+            if (!startListRequest(ListFilter(slug = slug), isFromSwipe)) return
             val formData = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -305,24 +282,7 @@
                             // present data to screen
                             val postsList: ArrayList<PostsItem> =
                                 it.getObjectList(PostsItem())
-                            // A full page advances the counter shared with the other two list
-                            // fetches.
-                            if (postsList.size == itemCount) {
-                                pageIndex++
-                                fragmentView.setFestivalList(
-                                    postsList,
-                                    false,
-                                    isFromSwipe
-                                )
-                            } else if (postsList.size <= 0 && pageIndex <= 1) {
-                                fragmentView.showContent(false)
-                                fragmentView.showProgress(false)
-                                fragmentView.showEmptyView()
-                            } else fragmentView.setFestivalList(
-                                postsList,
-                                true,
-                                isFromSwipe
-                            )
+                            showListPage(postsList, isFromSwipe)
                         } else {
                             // handle API status error scenario
                             log(
@@ -336,6 +296,7 @@
                     }
                 }
             )
+            listRequest = disposable
             disposable.addTo(fragmentView.mCompositeDisposable)
         }
     }
@@ -464,6 +425,55 @@
     }
 
     /**
+     * Decides whether a list fetch may send its request and sets pageIndex for it. Returns false
+     * when the same list is still loading and the call is not a swipe.
+     */
+    private fun startListRequest(filter: ListFilter, isFromSwipe: Boolean): Boolean {
+        val isSameList = filter == currentFilter
+        val isLoading = listRequest?.isDisposed == false
+        // The running request keeps its own isFromSwipe, so a swipe is not turned into an append.
+        if (isSameList && isLoading && !isFromSwipe) {
+            return false
+        }
+        // A replaced request must neither reach the view nor advance pageIndex.
+        listRequest?.dispose()
+        listRequest = null
+        if (isFromSwipe || !isSameList) {
+            pageIndex = 1
+        }
+        currentFilter = filter
+        return true
+    }
+
+    /**
+     * Hands one loaded page to the view. With itemCount 10: a 10-item page advances pageIndex and
+     * passes false; 0 items on page 1 shows the empty view; 4 items, or 0 items on page 3, are
+     * passed with true and pageIndex stays put.
+     */
+    private fun showListPage(postsList: ArrayList<PostsItem>, isFromSwipe: Boolean) {
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        listRequest = null
+        if (postsList.size == itemCount) {
+            pageIndex++
+            fragmentView.setFestivalList(
+                postsList,
+                false,
+                isFromSwipe
+            )
+        } else if (postsList.size <= 0 && pageIndex <= 1) {
+            // The no-argument showEmptyView is used here, unlike the error paths, which pass true
+            // and a message.
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView()
+        } else fragmentView.setFestivalList(
+            postsList,
+            true,
+            isFromSwipe
+        )
+    }
+
+    /**
      * Shared by every method for HTTP-level or status failures; it logs code and message, then
      * swaps content for the error empty view.
      */
